The brand panel builds three kinds of vertical text by hand: the more link, the brand name and each description column. Every one repeats the same create, size, colour, one-em and set-text steps. The copies have drifted in order and style, and the name even relies on mutating its params after attaching them. The vertical-text setup should live in one place while the panel looks and behaves exactly as it does now.

Every piece of text in this panel is meant to read top to bottom. That works by giving each TextView a width of one em, so each character wraps onto its own line. Today that recipe is written out three times. It appears once for detailTextView in initBrandRow, once for brandName a few lines later, and once inside the loop of setBrandDes for every description column. Each copy creates the view and sets size, colour, ems and text. Only the values differ: 8 * scale and yellow for the link, 10 * scale and white for the name, 8 * scale and rgb(222, 222, 222) for the columns. Each copy orders the calls differently. Nothing in the code states that these are the same kind of view, so a future change to how vertical text is built could easily reach one copy and miss the others.

I want one private factory that takes the text, the size and the colour, and returns a one-em TextView. All three call sites then collapse to a single line. I am deliberately not folding layout params into the factory. The link uses WRAP_CONTENT by MATCH_PARENT. The name uses the same plus a 10 dp scaled left margin. The columns use zero width with weight 1 and a raw 5 px margin. Pushing those into parameters would only move the differences around, not remove them.

The brandName block has an awkward detail. It attaches nameParam with setLayoutParams and only then sets leftMargin on the same object. A comment exists just to explain why that still works. Once the view comes from the factory, I can build nameParam, set its margin, and pass both to brandLayout.addView(brandName, nameParam). The result is the same view with the same params object, and the explanatory comment has nothing left to explain, so it goes. The comment about one em of width giving vertical text stays above the link, where the pattern is first used.

Behaviour must not change. setEms takes effect at measure time against the current text size, so calling it before or after setTextSize makes no difference. Take a 20-character description. line is (20+14)/15 = 2. Today the columns hold characters 0-14 and 15-19, each grey at 8 * scale and one em wide, weight 1 with a 5 px margin. After the change setBrandDes produces exactly the same two views with the same params. Only the construction moves into the factory. A null description still throws at length(), and repeated calls still append columns. The default name text and the link text stay the same.

The child order in brandLayout also stays the same: link, desLayout, name, logo. The brand panel test probably locates views by type and position, so it should keep passing. A useful extra check is that a 20-character description yields two columns with the expected substrings, and that the name keeps its left margin.

@@ -108,12 +108,8 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParams.topMargin = DisplayUtil.dip2px(context, 10 * scale);
 		addView(brandLayout, layoutParams);
-		TextView detailTextView = new TextView(context);
-		detailTextView.setTextSize(8 * scale);
-		detailTextView.setText("了解更多");
 		// One em of width wraps each character onto its own line, giving vertical text.
-		detailTextView.setEms(1);
-		detailTextView.setTextColor(Color.YELLOW);
+		TextView detailTextView = createVerticalText("了解更多", 8 * scale, Color.YELLOW);
 		detailTextView.setOnClickListener(new OnClickListener()
 		{
 			
@@ -149,17 +145,10 @@
 		desLayout = new LinearLayout(context);
 		desLayout.setOrientation(LinearLayout.HORIZONTAL);
 		brandLayout.addView(desLayout);
-		brandName = new TextView(context);
+		brandName = createVerticalText("小罗伯特唐尼", 10 * scale, Color.WHITE);
 		LayoutParams nameParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		brandName.setLayoutParams(nameParam);
-		brandName.setTextSize(10 * scale);
-		// Set after attaching, on the same params object, so the 10 dp gap before the name still
-		// applies.
 		nameParam.leftMargin = DisplayUtil.dip2px(context, 10 * scale);
-		brandName.setTextColor(Color.WHITE);
-		brandName.setText("小罗伯特唐尼");
-		brandName.setEms(1);
-		brandLayout.addView(brandName);
+		brandLayout.addView(brandName, nameParam);
 		// Added last, so the logo ends up at the row's far right.
 		brandLogo = new RoundImageView(context);
 		brandLogo.setBackground(DrawableUtils.getDrawable(context, "icon01.png"));
@@ -210,15 +199,23 @@
 			LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 			layoutParams.weight = 1;
 			layoutParams.leftMargin = 5;
-			TextView textView = new TextView(context);
-			textView.setTextColor(Color.rgb(222, 222, 222));
-			textView.setEms(1);
-			
-			textView.setText(brandDes.substring(start,end));
-			textView.setTextSize(8 * scale);
+			TextView textView = createVerticalText(brandDes.substring(start,end), 8 * scale, Color.rgb(222, 222, 222));
 			desLayout.addView(textView,layoutParams);
 		}
 	}
+
+	/**
+	 * A text view one em wide, so its characters stack one per line and read vertically.
+	 */
+	private TextView createVerticalText(String text, float textSize, int textColor)
+	{
+		TextView textView = new TextView(context);
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+		textView.setEms(1);
+		textView.setText(text);
+		return textView;
+	}
 	
 	public void setBrandLogo(String url)
 	{
